When the login form is submitted with an empty account or password, the message appears only as a general error, and only for the first empty field. With both fields empty, the user learns about the account and then has to submit again to hear about the password. The view already has per-field error slots, but today they are only ever cleared.

Submitting should check both fields together and put each message on its own field. The first bad field should take focus, and no request should be sent. After a flagged attempt, each field's message should follow what the user types: it stays while the field is empty and goes away once the field is filled. Exceptions raised while building the request should still go to the general error.

Right now `login` reads both fields through `UIUtil.getText` and reads the registration id. It then calls `checkNull` on the account and then on the password. `checkNull` throws an `InvalidParameterException` carrying the notice text. The surrounding `catch (Exception e)` passes that text to `loginView.showErro`. The exception is acting as the control flow for ordinary input validation, which has two visible effects. Only the first failure is ever reported, because the throw leaves the method before the password check runs. And the report goes through the general `showErro` channel rather than the field it concerns.

The view contract already has `showAcountErro` and `showPwdErro`. In this presenter they are only ever called with an empty string, from the two `beforeTextChangeEvents` subscriptions in `subcribe`, to clear a message. Nothing in the presenter ever puts a message into them. The per-field error display is therefore half wired: it can be cleared but never filled. That is the gap I want to close. Input problems should land on the field they belong to, both fields should be judged on every attempt, and the request should simply not go out when anything is wrong.

I am replacing the throwing `checkNull` with two small checkers, `checkAccount` and `checkPwd`. Each takes the trimmed text and either puts the empty-field notice on its own field or clears that field's message. Each then returns whether the value may be sent. A third method, `validateInput`, calls both. It deliberately evaluates each into its own local before combining them, so that `&&` cannot skip the password when the account fails. It moves focus to the first failing field, account before password, and reports whether the form is fit to send. `login` then just returns early when `validateInput` says no. I keep the notice texts exactly as they are today, "帐号不能为空" and "密码不能为空", and hold them as private constants. Each is used in a single checker that both the initial check and the live re-check call, so the two cannot drift apart.

I also considered keeping the exception and catching `InvalidParameterException` separately, routing it to a field based on its message. That would still stop at the first failure. It would also tie the routing to string comparison against the notice text, which is fragile. A boolean-returning check that talks to the view directly is plainer and fits the way the clearing subscriptions already call `showAcountErro` and `showPwdErro`. With `checkNull` gone, the `java.security.InvalidParameterException` import has no use, so it goes too. `TextUtils` stays because the new checkers use `TextUtils.isEmpty` in the same way `checkNull` did.

The general `catch` stays where it is and still forwards `e.getMessage()` to `showErro`. Anything thrown while building the request, for instance from `UIUtil.getVersion()` or the API client, is reported exactly as before. Only the two empty-field cases leave that path. The registration id read and its `LogUtil.e` line stay in front of the checks, unchanged, so that part of the flow behaves as it does now.

The second half of the feature is keeping field messages honest while the user corrects them. The existing `beforeTextChangeEvents` subscriptions clear the field's message whenever its text is about to change. On its own, that means a message set by `login` vanishes as soon as the user touches the field, even if they delete the last character and leave it empty. I add an `afterTextChangeEvents` subscription for each field, also handed to `viewInterface.addSubcrib` like the existing ones. It re-runs the matching checker on the field's current text, but only once a login attempt has actually been validated. That is tracked by a new `validated` flag, which `validateInput` sets.

The flag matters for two reasons. First, RxBinding's text-change observables probably emit once immediately on subscription. Without the flag, a fresh form would light up with "帐号不能为空" the moment `subcribe` runs, before the user has done anything. Second, nagging about an empty field the user has not yet tried to submit is unfriendly. Before the first attempt, behaviour is what it is today: edits only clear messages, and there are no messages to clear. I leave the flag set after a failed attempt, including when the request itself fails later. The user who then empties a field still gets told straight away. After `loginOk` the fragment is probably leaving the screen, so resetting the flag there buys nothing.

The before and after subscriptions work well together. A single keystroke first clears the field's message in the before handler, then the after handler either leaves it clear for non-empty text or restores the notice for empty text. I keep the before handlers untouched rather than folding everything into one handler. They are existing behaviour, and the comment above them says the subscriptions are kept by `viewInterface`. That stays true, and I extend it to cover four subscriptions instead of two. Both `phone` and `pwd` still have to be set through `init` before `subcribe`, as the existing comment says. The new subscriptions read the fields through `UIUtil.getText(phone)` and `UIUtil.getText(pwd)`, the same call `login` already uses, so trimming is applied identically in both places.

Focus handling is a small but useful part of it. `requestFocus` on the first bad `EditText` puts the cursor where the user has to type next. Account comes before password because that matches the visual order and the order the notices were checked in before. Moving focus does not change text, so it does not fire either text-change observable and cannot interfere with the messages just set.

For example, take submitting with both fields empty. Today that gives one call, `showErro("帐号不能为空")`, and nothing about the password. With the new lines it gives `showAcountErro("帐号不能为空")` and `showPwdErro("密码不能为空")`, focus on the account field, no call to `showErro`, and no request. Take a second case: account "13800000000" and an empty password. Today that gives `showErro("密码不能为空")`. Afterwards it gives `showAcountErro("")`, `showPwdErro("密码不能为空")` and focus on the password field. If the user then types "x" into the password field, the before handler clears the message and the after handler re-checks "x" and leaves it clear. If they delete it again, the after handler puts "密码不能为空" back.

Whitespace-only input is worth a thought. `UIUtil.getText` probably trims, given that the field comment already speaks of trimmed text. In that case "   " is treated as empty both on submit and during live re-checks, which is consistent. The unused private `getText` helper in the class also trims, so the intent is clearly trimmed input either way. I leave that helper alone.

What a caller notices: empty-field problems no longer arrive through `showErro` but through `showAcountErro` and `showPwdErro`, and both are reported in one go. Those two methods now receive non-empty strings for the first time, so the fragment's implementations have to actually display them. They probably set an error on the matching input, which still has to be checked. The constructor used by the fragment, `new LoginPresenter((ViewInterface) context, this)`, is unchanged, and so are all public method signatures.

The comment above the checks in `login` describes the throwing behaviour and the "password only once the account is non-empty" rule. That becomes false, so I rewrite it and extend the file header comment to describe the per-field reporting, the focus move and the re-check after edits.

Tests should pin down several things with a mocked `LoginConnect.View`. With both fields empty, both field methods receive their notices, `showErro` is never called and no request is made. With only one field empty, the other field's message is cleared and the empty one is flagged. Before any attempt, an after-change emission produces no message. After a failed attempt, emptying a field restores its notice and filling it clears it. An exception from request building still reaches `showErro` with its message.

@@ -1,7 +1,10 @@
 /*
  * Validates the login form and sends it to the server. The owning fragment passes its two
- * EditTexts to init, and subcribe clears field errors whenever either field is about to change.
- * login reads, checks and submits the fields. On success the returned user gets a full avatar URL,
+ * EditTexts to init, and subcribe clears field errors whenever either field is about to change;
+ * once an attempt has been checked, it also checks each field again after every edit.
+ * login reads, checks and submits the fields. An empty account or password is reported on its own
+ * field through showAcountErro or showPwdErro, the first bad field takes focus, and no request is
+ * sent. On success the returned user gets a full avatar URL,
  * is stored through RoleUitl, and the view is told through loginOk. An exception thrown while
  * building the request is shown through showErro.
  */
@@ -24,10 +27,16 @@
 import com.weldelix.car.drivingjiang.utils.URLHelper;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
-import java.security.InvalidParameterException;
-
 public class LoginPresenter implements LoginConnect.Presenter {
 
+    private static final String ACCOUNT_EMPTY = "帐号不能为空";
+    private static final String PWD_EMPTY = "密码不能为空";
+
+    /**
+     * Set once a login attempt has been checked; from then on each field is checked again after
+     * every edit.
+     */
+    private boolean validated;
     /**
      * Hold the trimmed text of the most recent login attempt.
      */
@@ -48,7 +57,7 @@
 
     @Override
     public void subcribe() {
-        // Both subscriptions are handed to viewInterface, which keeps them; phone and pwd must
+        // All four subscriptions are handed to viewInterface, which keeps them; phone and pwd must
         // already have been set by init.
         viewInterface.addSubcrib(RxTextView.beforeTextChangeEvents(phone).subscribe(textViewBeforeTextChangeEvent -> {
             loginView.showAcountErro("");
@@ -56,6 +65,18 @@
         viewInterface.addSubcrib(RxTextView.beforeTextChangeEvents(pwd).subscribe(textViewBeforeTextChangeEvent -> {
             loginView.showPwdErro("");
 
+        }));
+        // After a login attempt has been checked, each field is checked again as it is edited, so
+        // its message comes back while it is empty and goes away once it is filled.
+        viewInterface.addSubcrib(RxTextView.afterTextChangeEvents(phone).subscribe(textViewAfterTextChangeEvent -> {
+            if (validated) {
+                checkAccount(UIUtil.getText(phone));
+            }
+        }));
+        viewInterface.addSubcrib(RxTextView.afterTextChangeEvents(pwd).subscribe(textViewAfterTextChangeEvent -> {
+            if (validated) {
+                checkPwd(UIUtil.getText(pwd));
+            }
         }));
     }
 
@@ -81,11 +102,12 @@
             // is sent with the login either way.
             String registrationid = (String) SPUtils.get(Constant.REGISTRATION_ID, "");
             LogUtil.e("reg = " + registrationid);
-            // checkNull throws InvalidParameterException with the given message, which the catch
-            // below passes to showErro. The password is checked only once the account is
-            // non-empty.
-            checkNull(phoneStr, "帐号不能为空");
-            checkNull(pwdStr, "密码不能为空");
+            // Both fields are checked on every attempt and each problem is shown on its own
+            // field, so an empty account and an empty password are reported together. Nothing
+            // is sent while either field is flagged.
+            if (!validateInput()) {
+                return;
+            }
             ApiUtil.getData(
                     phone.getContext(),
                     APIClient.getInstance().login(phoneStr, pwdStr, "android", UIUtil.getVersion(), registrationid),
@@ -120,9 +142,37 @@
         return editText.getText().toString().trim();
     }
 
-    private void checkNull(String object, String noticeStr) {
-        if (TextUtils.isEmpty(object)) {
-            throw new InvalidParameterException(noticeStr);
+    /**
+     * Checks both fields, shows or clears each field's message, moves focus to the first bad
+     * field and reports whether the form may be sent.
+     */
+    private boolean validateInput() {
+        validated = true;
+        boolean accountOk = checkAccount(phoneStr);
+        boolean pwdOk = checkPwd(pwdStr);
+        if (!accountOk) {
+            phone.requestFocus();
+        } else if (!pwdOk) {
+            pwd.requestFocus();
         }
+        return accountOk && pwdOk;
+    }
+
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            loginView.showAcountErro(ACCOUNT_EMPTY);
+            return false;
+        }
+        loginView.showAcountErro("");
+        return true;
+    }
+
+    private boolean checkPwd(String password) {
+        if (TextUtils.isEmpty(password)) {
+            loginView.showPwdErro(PWD_EMPTY);
+            return false;
+        }
+        loginView.showPwdErro("");
+        return true;
     }
 }
